The material screen describes each of its pages twice. The tab labels and type codes are listed in one method, and the matching video and picture fragments in another. The tab position is used directly as the page index, so the two lists must stay in the same order, but only comments say so. Anyone adding, removing or reordering a page can easily change one list and miss the other, leaving a tab that opens the wrong content. Each page should be described once, tab and content together. The screen must look and behave exactly as it does today.

The screen is a tab strip over a pager, and the link between them is purely positional: the tab position is used as the page index. That makes two lists matter, list for the tab entries and mFragments for the pages. They are correct only if index n means the same thing in both.

Today those lists are filled in two unrelated places. initTab adds the two LifeMaterialTypeBean entries, "视频" with "1" and "图片" with "2", just before handing list to typeAdapter. initViewPager creates the video and picture fragments, sets their arguments and adds them to mFragments. Nothing in the code ties the first half to the second. The rule lives in the comments: the header says the orders must stay the same, and the comment on list says it matches mFragments.

The cost shows when somebody touches the pages. Suppose the two entries in initTab are swapped so that pictures come first, and initViewPager is overlooked. list then holds "图片" at 0 and "视频" at 1, while mFragments still holds the video fragment at 0. Tapping the picture tab asks for page 0 and gets videos. It compiles and does not crash, so it is easy to miss. A third tab added only in initTab would similarly sit at position 2 with no page of its own behind it.

The fix I want is to make a page one statement. A small private method, addMaterialPage, takes the label, the type code, the fragment and its arguments, and appends to both lists in the same call. initMaterialPages then names the two pages in display order, and it is the one place to look when the set of pages changes. With the pair built together, swapping or adding a page is a matter of one call, and the two lists cannot drift unless someone bypasses the helper.

It also removes some repetition in the fragment setup. At present each fragment needs a local variable, a setArguments call and an add call, so every step is written out once for video and once for picture. Folding those into the helper leaves initViewPager with only the pager itself: building the BasePagerAdapter2 from mFragments and setting up the view. initTab likewise keeps only the layout manager, the decoration and the adapter. Neither needs to know which pages exist, so initViewPager no longer needs the shop id.

I considered a small holder class that carries a label, a code and a fragment, with one list of those replacing both fields. It would make the pairing structural, but typeAdapter is given a list of LifeMaterialTypeBean and the pager adapter is given a list of fragments, so I would have to unpack the holder into the same two lists anyway. For two pages that is more machinery than the problem deserves. Deriving the fragment from the type code is another option, but it would give that code a new meaning here and still need a branch per page.

Order of work needs a little care. Both lists have to be complete before they reach their adapters, because setNewInstance and the BasePagerAdapter2 constructor are each called once with the list as it stands. So initMaterialPages has to run first inside the intent check, followed by initTab and then initViewPager. The fragments are therefore constructed slightly earlier than now, before the tab strip is set up, but they are only objects with arguments at that point and reach the pager in the same final step as before.

Taking a launch with shopId "88", the present lines give list the entries 视频/1 and 图片/2, and mFragments a video fragment followed by a picture fragment, both holding the same bundle with "88". The new lines give the same entries, the same fragment order and the same single shared bundle. If the extra is absent, getStringExtra returns null, and both versions put null under "shopId" and build both pages regardless. I deliberately keep one bundle for both fragments, since splitting it would be a separate decision.

Nothing changes for whoever opens the screen. The shop mount fragment starts this activity with a bundle, which probably carries the shop id, and the "shopId" extra is read exactly as before. The methods involved are private, and the labels and type codes keep their values. The comments do have to move with the code: the header and the notes on the two fields should say that tabs and pages are added together, and the explanation of the "1" and "2" codes belongs beside the calls that now use them.

A test worth having would launch the activity with a known shop id and check that the tab strip has two entries in the order video, picture, that the pager has two pages of the corresponding fragment types, and that both fragments carry that id. Tapping each tab should then land on the page at the same position. Those checks should hold equally before and after, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Builds a two-page material screen: a horizontal tab strip and a pager holding a video fragment
  * and a picture fragment, both scoped to the shop id from the launching intent. initViews creates
  * the tabs and the pages only when an intent exists, and initEvent then links a tab tap to the
- * matching page. Tab order and fragment order must stay the same, because the tab position is used
- * directly as the page index.
+ * matching page. The tab position is used directly as the page index, so a tab and its fragment are
+ * always added together, through addMaterialPage.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -37,13 +37,15 @@
      */
     private LifeMaterialTabAdapter typeAdapter;
     /**
-     * Tab entries: index 0 is video and index 1 is picture, matching the order of mFragments.
+     * Tab entries in display order. Filled only by addMaterialPage, so each entry has its page at
+     * the same index of mFragments.
      */
     private List<LifeMaterialTypeBean> list = new ArrayList<>();
 
     private BasePagerAdapter2 pagerAdapter;
     /**
-     * Pages in display order, with video first and picture second.
+     * Pages in display order. Filled only by addMaterialPage, so each page has its tab at the same
+     * index of list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -58,24 +60,42 @@
         Intent intent = getIntent();
         if (intent!=null){
             String shopId = intent.getStringExtra("shopId");
+            //tab和Fragment按展示顺序成对添加
+            initMaterialPages(shopId);
             //素材页tab列表
             initTab();
             //视频和图片Fragment的展示列表
-            initViewPager(shopId);
+            initViewPager();
         }
     }
 
-    private void initViewPager(String shopId) {
+    /**
+     * Describes the pages of the screen in display order, with video first and picture second. Each
+     * tab carries a label and a type code: "1" for the video tab and "2" for the picture tab.
+     */
+    private void initMaterialPages(String shopId) {
         // One bundle carrying "shopId" is shared as the arguments of both fragments, so both load
         // material for the same shop.
         Bundle bundle = new Bundle();
         bundle.putString("shopId",shopId);
-        LifeVideoFragment videoFragment = new LifeVideoFragment();
-        LifePicFragment picFragment = new LifePicFragment();
-        videoFragment.setArguments(bundle);
-        picFragment.setArguments(bundle);
-        mFragments.add(videoFragment);
-        mFragments.add(picFragment);
+        addMaterialPage("视频","1",new LifeVideoFragment(),bundle);
+        addMaterialPage("图片","2",new LifePicFragment(),bundle);
+    }
+
+    /**
+     * Adds one tab and the fragment it opens. Both lists grow in the same call, which keeps the tab
+     * position equal to the page index.
+     */
+    private void addMaterialPage(String label, String type, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        list.add(new LifeMaterialTypeBean(label,type));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Sets up the pager. mFragments must already be filled by initMaterialPages.
+     */
+    private void initViewPager() {
         pagerAdapter = new BasePagerAdapter2(getSupportFragmentManager(),mFragments);
         mViewBinding.viewPager.setAdapter(pagerAdapter);
         mViewBinding.viewPager.setOffscreenPageLimit(3);
@@ -90,10 +110,6 @@
         mViewBinding.rvList.setLayoutManager(manager);
         mViewBinding.rvList.setAdapter(typeAdapter);
         mViewBinding.rvList.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(8)));
-        // Each tab carries a label and a type code: "1" for the video tab and "2" for the picture
-        // tab.
-        list.add(new LifeMaterialTypeBean("视频","1"));
-        list.add(new LifeMaterialTypeBean("图片","2"));
         typeAdapter.setNewInstance(list);
     }
 
